The permission tutorial tests claim that every page moves on whatever the answer, but they only ever grant the notification request and deny the location request. A page that got stuck on a refused notification or an accepted location would go unnoticed. The check that held permissions are not requested again also stops after the first page, and Login is only tried on one route. Please cover the opposite answers, a walk where both permissions are already held, and the end of the tutorial on each of these routes, keeping every existing check.

The tests describe their own promise at the top: each page asks for its own permission and moves on whatever the answer. What they exercise is narrower. In the first test the notification request on page 0 is answered with true and the location request on page 1 with false. That is one pair of answers out of four, and each page sees only one of its two possible answers.

That gap matters because the two answers probably take different branches in the activity. Suppose page 0 advanced only when the notification permission was granted. Today the test taps Next, answers true and reads a current item of 1, so it passes. With false on page 0 the same activity would still show item 0, and nothing here would say so. The mirror case, a location page that advances only on refusal, slips through in the same way, since page 1 is only ever refused.

The second test has a similar hole. It grants the notification permission in one activity, opens another, taps Next, and checks that no request was recorded and that the pager reads 1. It ends there. Whether the location page still asks for its permission after the page before it was passed silently is never examined, and neither is a location permission that is already held. A user who refused or never reached the location page, and one who accepted everything, both meet the tutorial in states these checks do not describe.

Login is also pressed only once, at the end of the grant-then-deny walk. The checks behind it are good ones: the activity finishes, LoginActivity is started with from_tutorial set, tutorial_status becomes 1 and new_install_user_flg becomes false. They belong to the end of any walk, though, and it would be a pity if a walk without any permission request ended differently without a test noticing.

The plain way to close this is to copy the click, assert, answer, assert sequence for each new case. I count five more asked pages and three more endings, so that would repeat the same long assertions many times over, and the copies would drift. I prefer two small helpers in the manner of the existing click and answer: one that takes a page through its request, and one that presses Login and checks what follows.

The page helper, nextAsks, takes the activity, the expected page index, the expected permission and the answer. I pass the index in rather than only reading it from the pager. If the helper just compared the position before and after, a walk starting on the wrong page would still satisfy it, which would be weaker than today's fixed values of 1 and 2. With the index given, nextAsks(activity, 0, POST_NOTIFICATIONS, true) requires item 0 at the start and item 1 at the end, and the following call for page 1 requires 1 and then 2.

There is one more thing worth pinning in that helper. Between the tap and the answer the pager ought to stay where it is, because the page is waiting for the user. The current lines read the position only after the answer, so an activity that moved on at the tap and ignored the result would look correct. Checking the index once more before answering catches that. I infer from the described behaviour that the pages do wait; if one of them turns out not to, that is something worth knowing rather than hiding.

The permission assertion keeps its present form, comparing the first entry of requestedPermissions. The recorded request is the last one on that activity, so on page 1 it could in principle be left over from page 0. That is harmless here, since a stale notification request does not equal ACCESS_COARSE_LOCATION and the assertion fails. I therefore need no extra bookkeeping for asked pages.

The Login helper carries over all the existing checks unchanged, including the getBoolean default of true for the install flag, which means that a missing value cannot pass for a cleared one. I add one precondition, that the activity is not yet finishing. Without it, an activity that closed itself after the last answer would make the isFinishing check meaningless, even though the later intent check would probably complain anyway.

With those in place the first test becomes two page steps and a Login step, with the same answers and the same expected values as now. A new test swaps them: false for notifications, true for the location. For the faulty activity imagined above, which stays on page 0 after a refusal, the present tests read 1 and pass, while the new one expects 1 and finds 0. A correct activity reads 1 and then 2 in both tests.

In the second test I keep the null check and the pager check exactly as they are and carry on from there. The first activity grants only notifications, so when the later one reaches page 1 the location is still not held, and the page has to ask for it. I refuse it there, confirm that the pager reaches 2, and let Login end the tutorial. This shows that passing one page silently does not switch off the request on the next one. The first activity's own step goes through the same helper, so it now also states which permission it is granting.

Then comes the state where both permissions are held. I get there by granting both requests in a first activity and opening a second one, instead of handing ACCESS_COARSE_LOCATION to the application directly. The location request might hold more than its first entry, and the answer covers whatever was really asked, so the held permissions match what the activity wants. On the second activity each tap on Next must leave the last request null and move the pager, giving 1 and then 2. That the location page skips a held permission as the notification page does is my reading of the tutorial's stated behaviour, and this test is what confirms it.

I am leaving out whether a refused permission is asked for again on a later visit. The platform and the app could each reasonably treat a repeated refusal in their own way, and nothing in these tests states an intention about it. The second walk in the rent test avoids the question, because the location was never answered in the first one. Pinning a guess there would turn an open decision into a rule.

The description at the top of the file names only a first and a second test, so it has to grow along with the cases: the two helpers, the swapped answers, the location request that follows a silent page, and the walk with nothing left to ask. No new import is needed, as everything used is already in play here. Each of the four tests starts with its own new_install_user_flg of true, so the cleared flag at the end is always the work of the walk under test.

@@ -1,11 +1,14 @@
 /*
  * Walks the permission tutorial pages. find searches a view tree depth-first for a TextView with
  * the given text; click taps it on the page currently shown by the ViewPager2; answer completes
- * the last permission request as the system would, granted or denied. The first test checks that
- * each page asks for its own permission and moves on whatever the answer. It also checks that
- * Login finishes the tutorial: the status is saved, the install flag is cleared and LoginActivity
- * is started. The second test comes in through the rent/buy choice and shows that a permission
- * granted earlier is not asked for again.
+ * the last permission request as the system would, granted or denied. nextAsks takes one page
+ * through its request and its answer; loginEndsTheTutorial taps Login and checks that the status
+ * is saved, the install flag is cleared and LoginActivity is started. The first two tests check
+ * that each page asks for its own permission and moves on whatever the answer, once with the
+ * notifications granted and the location denied and once the other way round. The third test
+ * comes in through the rent/buy choice and shows that a permission granted earlier is not asked
+ * for again, while the one still missing is. The last test holds both permissions and is asked
+ * for nothing.
  */
 package jp.co.solnevan.android.suumo.odan.screen.tutorial;
 
@@ -89,24 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void permissionsAreAskedInTurnAndLoginEndsTheTutorial() {
-        // The install flag is set first so the login step can be seen clearing it.
-        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "new_install_user_flg", true);
-        AcceptPermissionActivity activity = Robolectric.buildActivity(AcceptPermissionActivity.class).setup().get();
-
+    /**
+     * Taps Next on the given page, checks that it asks for the permission and waits, then answers
+     * and checks that the following page comes up.
+     */
+    private static void nextAsks(AcceptPermissionActivity activity, int page, String permission, boolean granted) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
         click(activity, "Next");
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answer(activity, true);
-        // A granted notification request moves the pager from page 0 to page 1.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-
-        click(activity, "Next");
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answer(activity, false);
-        // A denied location request still advances, to page 2.
-        assertEquals(2, activity.viewPager.getCurrentItem());
-
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone does not move the pager; only the answer does.
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        answer(activity, granted);
+        assertEquals(page + 1, activity.viewPager.getCurrentItem());
+    }
+
+    /** Taps Login on the last page and checks that the tutorial is over for good. */
+    private static void loginEndsTheTutorial(AcceptPermissionActivity activity) {
+        // The pages alone do not close the tutorial.
+        assertFalse(activity.isFinishing());
         click(activity, "Login");
         assertTrue(activity.isFinishing());
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +119,29 @@
         // the default when nothing is stored.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("tutorial_status", 0));
         assertFalse(PreferenceUtil.getBoolean(activity, "new_install_user_flg", true));
+    }
+
+    @Test
+    public void permissionsAreAskedInTurnAndLoginEndsTheTutorial() {
+        // The install flag is set first so the login step can be seen clearing it.
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "new_install_user_flg", true);
+        AcceptPermissionActivity activity = Robolectric.buildActivity(AcceptPermissionActivity.class).setup().get();
+
+        nextAsks(activity, 0, Manifest.permission.POST_NOTIFICATIONS, true);
+        // A denied location request still advances, to page 2.
+        nextAsks(activity, 1, Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        loginEndsTheTutorial(activity);
+    }
+
+    @Test
+    public void theOppositeAnswersMoveOnAsWell() {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "new_install_user_flg", true);
+        AcceptPermissionActivity activity = Robolectric.buildActivity(AcceptPermissionActivity.class).setup().get();
+
+        // A denied notification request still advances, to page 1.
+        nextAsks(activity, 0, Manifest.permission.POST_NOTIFICATIONS, false);
+        nextAsks(activity, 1, Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        loginEndsTheTutorial(activity);
     }
 
     /** Opens the permission pages from the intent that the rent/buy choice started. */
@@ -140,8 +166,7 @@
         // The rent card stores 1 as the onboarding property type before handing over.
         assertEquals(1, PreferenceUtil.getInt(activity, 0, "onboarding_property_type"));
         assertTrue(PreferenceUtil.getBoolean(activity, "skip_welcome_flg", false));
-        click(activity, "Next");
-        answer(activity, true);
+        nextAsks(activity, 0, Manifest.permission.POST_NOTIFICATIONS, true);
 
         // A new install that skips the choice passes the pages again: the kept grant is not asked for.
         AcceptPermissionActivity again = fromChoice(R.id.submit_button);
@@ -150,5 +175,27 @@
         // page 1.
         assertEquals(null, shadowOf(again).getLastRequestedPermission());
         assertEquals(1, again.viewPager.getCurrentItem());
+
+        // The location was never answered, so its page still asks after the silent one.
+        nextAsks(again, 1, Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        loginEndsTheTutorial(again);
+    }
+
+    @Test
+    public void nothingIsAskedOnceBothPermissionsAreHeld() {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "new_install_user_flg", true);
+        AcceptPermissionActivity first = Robolectric.buildActivity(AcceptPermissionActivity.class).setup().get();
+        nextAsks(first, 0, Manifest.permission.POST_NOTIFICATIONS, true);
+        nextAsks(first, 1, Manifest.permission.ACCESS_COARSE_LOCATION, true);
+
+        // The first walk stops before Login; the second one finds both grants in place.
+        AcceptPermissionActivity again = Robolectric.buildActivity(AcceptPermissionActivity.class).setup().get();
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, again.viewPager.getCurrentItem());
+            click(again, "Next");
+            assertEquals(null, shadowOf(again).getLastRequestedPermission());
+            assertEquals(page + 1, again.viewPager.getCurrentItem());
+        }
+        loginEndsTheTutorial(again);
     }
 }
